When person details have not been loaded yet, the list rows show in a "not loaded" state, and tapping one does nothing at all. The tap is silently lost, and the user has to notice that a pull-to-refresh is needed, wait for it, and then tap again. This happens most often right after opening the screen or after a failed load. A tap on a row while the details are missing should start loading them if nothing is loading yet. Once the data arrives, that row's screen should open by itself. The tap should be forgotten if the load fails or the user leaves the screen.

Today `onItemClick` first drops footer positions by comparing `position` with `mAdapter.getCount()`. It then reads the row key from the adapter and only acts when `BrukareInfo.getInstance().getPersonUppgifter()` is non-null. If the details are not cached, the whole body is skipped, nothing is loaded and nothing is remembered. The comment there says the adapter shows a refresh icon in that state. So the list already signals "tap me to get data", but the tap does not keep that promise. The only way to load is a pull on the `SwipeRefreshLayout`, which goes through `onRefresh` and `getPersonDetails(false)`.

Two situations make this visible. The first is right after `onResume`: `getPersonDetails(true)` finds no cached `Personuppgifter`, sets `mIsApiCalled` and starts `ApiPersonGetPersonDetails`, and a tap during that request is thrown away. The second is after a failed request: the error callback shows the `check_your_connection` message, and `hideAllLoaders` leaves the loader up because the cache is still empty. The rows still ignore taps after that.

What I want is a single remembered row key held by the fragment. A tap without cached data stores the key and starts a load if none is running. When this fragment's own request succeeds, the stored key is opened through the same rules a normal tap uses. On failure, or when the fragment pauses, the key is dropped. This is a small piece of state in the view layer. It changes nothing about the request, its parameters or the singleton, which is what I want.

The first step is to move the switch out of `onItemClick` into its own method that takes the key and the cached `Personuppgifter`. That method builds the next fragment and pushes it. The rules stay as they are. ADDRESS always opens `BrukareAddressFragment`. TELEPHONE opens the details screen when telephone data exists, or the add screen only with "update" permission on `person_log_key`. RELATIVES goes through `moveToNarstandeScreen`. GUARDIANS opens only when `getVardnadshavare()` is non-null. A direct tap and a delayed tap then share exactly one decision path. A remembered GUARDIANS tap with no guardians still does nothing, just as a direct tap would.

`onItemClick` then becomes short. It keeps the footer filter and returns early when `currentBrukare` is null. The original also did nothing in that case, and `getPersonDetails` would dereference the singleton anyway. When `Personuppgifter` is missing it hands the key to a small loader method. Otherwise it opens the row at once.

The loader method always records the key, so the last tap wins if the user taps several rows before the data comes. It only starts a request when `mIsApiCalled` is false. In that case it also turns on the refresh spinner and calls `getPersonDetails(false)`, which mirrors `onRefresh`. Passing false matches the pull path. With no cache, true would reach the server too, but false states the intent. If a request is already in flight, as in the `onResume` case, no second request is sent. The running request's success callback picks up the key.

I considered letting the tap simply call `onRefresh()`. It would not remember which row was tapped, so the user would still have to tap twice. I also considered opening the row from the permission broadcast receiver or from the cached branch in `getPersonDetails`. Neither is the moment the data actually arrives for a tap. The success callback is, since that is where the singleton is filled and the adapter notified.

In the success callback I call the new opener after `notifyDataSetChanged`, `hideAllLoaders` and re-enabling the swipe layout. The callback's existing guard already returns when `getActivity()` is null or the fragment is not added, so the opener never runs for a detached fragment. The opener copies the key, clears the field first so a row opens at most once, and returns when there is no key. It also returns when `isResumed()` is false, because pushing a screen from a fragment the user is not looking at would be surprising. As a last check it confirms that `Personuppgifter` is now non-null before delegating to the shared open method. Clearing before pushing also matters because the push itself pauses this fragment.

In the error callback I clear the key right after `mIsApiCalled` is reset, before the attached check. A failed load must not leave a stale tap that a later, unrelated pull would suddenly open. The user already gets the connection message, and their tap does not keep waiting. `onPause` clears the key too. If the user switches away and comes back, the cached branch of `onResume` has nothing to open, and the next tap on the now-loaded list works normally.

Consider the TELEPHONE row when nothing is cached and `mIsApiCalled` is false. Today the tap returns silently, and the list stays as it was until a pull. With the new lines, the key becomes "TELEPHONE", the spinner starts and a request goes out. The response stores telephone data on the singleton. The success callback then pushes `BrukarePhoneEmailDetailsFragment.newInstance(0)`. If the response has no telephone data and the user lacks update permission, nothing opens, exactly as a direct tap on loaded data would behave.

A second case is a tap on ADDRESS while the `onResume` request is still running. Today the tap is lost. Afterwards the key is stored, no extra request is made because `mIsApiCalled` is true, and the success callback opens `BrukareAddressFragment.newInstance(0)`. If that same request fails instead, the key is cleared and the connection message shows. Nothing opens later.

One limitation remains. `mIsApiCalled` is static, and another part of the home module reads it. If the flag is true because a different instance of this fragment started the request, this instance's callback never fires. The remembered key then waits until the next pause clears it or this instance's next successful request opens it. The other instance probably still fills the singleton, so the next tap opens directly. I accept that rather than widening the change into shared request tracking.

Nothing a caller relies on changes: `newInstance`, the public static `mIsApiCalled` and the public `onItemClick(ListView, int)` signature used by the generated binding all stay. The `onItemClick` comment about "nothing opens until person details are cached" becomes false, so it gets rewritten. The file header's description of tapping gets a sentence about the remembered tap. The comment on `mIsApiCalled` stays accurate, because the flag is still only set before a request and cleared in the callbacks or the cached path.

A test should pin down the following. A tap with no cached data and no request in flight starts exactly one request, and a tap during a running request starts none. A successful response opens the screen for the last tapped key, following the same permission rules as a direct tap. After an error response, or after `onPause`, a later success opens nothing. A tap on the footer position never records a key. A tap with cached data still pushes immediately without any request.

@@ -4,8 +4,10 @@
  * ApiPersonGetPersonDetails; the success callback stores persondetails, personuppgifter and
  * besokuppgifter on the singleton and notifies the adapter so rows restyle. Swipe-to-refresh
  * forces a reload, and onRefresh skips while the static mIsApiCalled flag marks a request in
- * flight. Tapping a row pushes a detail or add screen chosen by the item key and the cached data,
- * and a local broadcast re-runs the loader check when permissions change.
+ * flight. Tapping a row pushes a detail or add screen chosen by the item key and the cached data;
+ * a tap before the data is cached is remembered, starts a load if none is running, and opens its
+ * row once this fragment's request succeeds. A local broadcast re-runs the loader check when
+ * permissions change.
  */
 package com.taldavel.treserva.modules.genomforande.home.personuppgifter;
 
@@ -80,6 +82,11 @@
     @BindView(R.id.linearLayoutOptionalNote)
     LinearLayout mLinearLayoutOptionalNote;
     private PersonuppgifterAdapter mAdapter;
+    /**
+     * Key of the row tapped before person details were cached. It is opened once this fragment's
+     * own request succeeds, and dropped on failure or when the fragment pauses.
+     */
+    private String mPendingItem;
 
     public static PersonuppgifterFragment newInstance(int instance) {
         Bundle args = new Bundle();
@@ -133,6 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A row tapped before the data arrived must not open later on a screen the user has
+        // already left.
+        mPendingItem = null;
         if (mSwipeRefreshLayout != null) {
             // Stops a running refresh spinner so it is not left spinning when the fragment
             // returns.
@@ -183,12 +193,18 @@
                         mAdapter.notifyDataSetChanged();
                         hideAllLoaders();
                         mSwipeRefreshLayout.setEnabled(true);
+                        // A row tapped while the data was missing opens now, but only if this
+                        // screen is still in front; otherwise the tap is forgotten.
+                        openPendingItem();
                     }
 
                     @Override
                     public void onApiErrorResponse(VolleyError apiError) {
                         super.onApiErrorResponse(apiError);
                         mIsApiCalled = false;
+                        // The failure is reported by the message below, so a tapped row is not
+                        // opened on a later, unrelated load.
+                        mPendingItem = null;
                         if (getActivity() == null) {
                             return;
                         } else if (!isAdded()) {
@@ -219,42 +235,66 @@
         }
         String item = mAdapter.getItem(position);
         BrukareInfo currentBrukare = BrukareInfo.getInstance();
-        // Nothing opens until person details are cached, which matches the refresh icon the
-        // adapter shows in that state.
-        if (!CheckUtils.isNull(currentBrukare) &&
-                !CheckUtils.isNull(currentBrukare.getPersonUppgifter())) {
-            Personuppgifter personuppgifter = currentBrukare.getPersonUppgifter();
-            BaseFragment nextFragment = null;
-            switch (item) {
-                case ADDRESS:
-                    nextFragment = BrukareAddressFragment.newInstance(0);
-                    break;
-                case TELEPHONE:
-                    // Existing telephone data opens the details screen; without it the add screen
-                    // opens only with update permission on the person_log_key resource, and
-                    // otherwise nothing happens.
-                    if (!CheckUtils.isNull(personuppgifter.getPersonTelephone())) {
-                        nextFragment = BrukarePhoneEmailDetailsFragment.newInstance(0);
-                    } else if (CheckUtils.isNull(personuppgifter.getPersonTelephone()) &&
-                            BrukareInfo.getInstance().hasPermission("update",
-                                    getString(R.string.person_log_key))) {
-                        nextFragment = BrukarePhoneEmailAddFragment.newInstance(0, null);
-                    }
-                    break;
-                case RELATIVES:
-                    nextFragment = moveToNarstandeScreen(personuppgifter);
-                    break;
-                case GUARDIANS:
-                    // Guardians have no add screen, so a null list leaves nextFragment null and
-                    // the tap does nothing.
-                    if (!CheckUtils.isNull(personuppgifter.getVardnadshavare())) {
-                        nextFragment = VardnadshavareFragment.newInstance(0);
-                    }
-                    break;
-            }
-            if (nextFragment != null) {
-                mFragmentNavigation.pushFragment(nextFragment);
-            }
+        if (CheckUtils.isNull(currentBrukare)) {
+            return;
+        }
+        // Without cached person details, which is when the adapter shows its refresh icon, the
+        // tap is remembered and a load is started, so the row opens by itself once data arrives.
+        Personuppgifter personuppgifter = currentBrukare.getPersonUppgifter();
+        if (CheckUtils.isNull(personuppgifter)) {
+            loadDetailsForItem(item);
+            return;
+        }
+        openItem(item, personuppgifter);
+    }
+
+    /**
+     * Remembers the tapped row and starts a load unless one is already in flight, in which case
+     * the running request's success callback opens the row. The last tapped row wins.
+     */
+    private void loadDetailsForItem(String item) {
+        mPendingItem = item;
+        if (!mIsApiCalled) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getPersonDetails(false);
+        }
+    }
+
+    /**
+     * Pushes the detail or add screen for the row key, using the cached data and the user's
+     * permissions; rows that have no screen to open for that state are ignored.
+     */
+    private void openItem(String item, Personuppgifter personuppgifter) {
+        BaseFragment nextFragment = null;
+        switch (item) {
+            case ADDRESS:
+                nextFragment = BrukareAddressFragment.newInstance(0);
+                break;
+            case TELEPHONE:
+                // Existing telephone data opens the details screen; without it the add screen
+                // opens only with update permission on the person_log_key resource, and
+                // otherwise nothing happens.
+                if (!CheckUtils.isNull(personuppgifter.getPersonTelephone())) {
+                    nextFragment = BrukarePhoneEmailDetailsFragment.newInstance(0);
+                } else if (CheckUtils.isNull(personuppgifter.getPersonTelephone()) &&
+                        BrukareInfo.getInstance().hasPermission("update",
+                                getString(R.string.person_log_key))) {
+                    nextFragment = BrukarePhoneEmailAddFragment.newInstance(0, null);
+                }
+                break;
+            case RELATIVES:
+                nextFragment = moveToNarstandeScreen(personuppgifter);
+                break;
+            case GUARDIANS:
+                // Guardians have no add screen, so a null list leaves nextFragment null and
+                // the tap does nothing.
+                if (!CheckUtils.isNull(personuppgifter.getVardnadshavare())) {
+                    nextFragment = VardnadshavareFragment.newInstance(0);
+                }
+                break;
+        }
+        if (nextFragment != null) {
+            mFragmentNavigation.pushFragment(nextFragment);
         }
     }
 
@@ -265,6 +305,24 @@
             mSwipeRefreshLayout.setRefreshing(true);
             getPersonDetails(false);
         }
+    }
+
+    /**
+     * Opens the row tapped while person details were missing. The key is cleared first so the row
+     * opens at most once, and nothing opens if the fragment is no longer resumed or the data is
+     * still missing.
+     */
+    private void openPendingItem() {
+        String item = mPendingItem;
+        mPendingItem = null;
+        if (item == null || !isResumed()) {
+            return;
+        }
+        Personuppgifter personuppgifter = BrukareInfo.getInstance().getPersonUppgifter();
+        if (CheckUtils.isNull(personuppgifter)) {
+            return;
+        }
+        openItem(item, personuppgifter);
     }
 
     /**
